When the camera mode changes, the blurred mask replaces the live preview in a single frame, which looks like a harsh jump. The mask should fade in quickly when it first appears, without delaying the mode switch or flickering if it is already up.

Right now the runnable puts the blurred bitmap into the image view and then sets mask_view to visibility 0, which is View.VISIBLE. Nothing touches opacity, so a hidden mask goes from absent to whatever opacity it already has in one frame. The preview is sharp in one frame and blurred in the next, and that abrupt change is what I want to soften. Setting the bitmap first is still right, because the mask must never start to appear with an old picture in it.

I fade mask_view itself rather than the image view. If only the image faded, any background on the mask would still pop in at once, and I would have to know the layout to rule that out. The view's own property animator is enough: alpha starts at 0, the view becomes visible, and alpha runs to 1 over 80 ms. I choose 80 ms because the mode switch is posted separately with a delay of at least 100 ms, and the mask should normally be opaque by then. That delay stays as it is, so the switch is not held back for the fade.

The fade must depend on the mask's current visibility. Suppose the mask is hidden, with visibility 8: today it appears in one step, and with the change it starts at alpha 0 and reaches 1 after about 80 ms. Suppose instead it is already visible, with visibility 0: today the call has no visible effect beyond the new bitmap, and that remains so, because the fade is skipped. Without that condition, a second run while the mask is up would drop it back to transparent and flash the preview. If the second run lands in the middle of a fade, the running animation simply carries on to 1.

A system animation scale of 0 makes the mask appear at once, as it does today, while a scale above 1 can stretch the fade past the mode switch; I accept that. It still has to be checked that the code hiding the mask leaves no listener or start delay on the same view animator, and that the layout does not give the mask a resting alpha below 1, since the fade ends at full opacity. A test should pin down that a hidden mask becomes visible at alpha 0 and ends at 1, and that a visible mask gets the new bitmap with its alpha untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.drarivio.iphone.camera.indicator.IndicatorState;
@@ -39,9 +40,19 @@
 	public final void run()
 	{
 		// The image is set before mask_view is made visible (0 is View.VISIBLE), so the mask
-		// appears already showing the new bitmap.
+		// fades in already showing the new bitmap.
 		view.setImageBitmap(bitmap);
-		handler.activity.findViewById(R.id.mask_view).setVisibility(0);
+		final View mask = handler.activity.findViewById(R.id.mask_view);
+		// Only a hidden mask fades in. One that is already up just takes the new bitmap, since
+		// restarting the fade would let the live preview flash through.
+		if(mask.getVisibility() != 0)
+		{
+			mask.setAlpha(0.0F);
+			mask.setVisibility(0);
+			// Kept below the shortest mode switch delay used further down (100 ms), so the mask
+			// is normally opaque by the time the switch runs.
+			mask.animate().alpha(1.0F).setDuration(80L);
+		}
 		// The index is read once here, and this value both picks the switch case and is handed to
 		// ModeHandler$3$1; the delay below reads the index again.
 		int i = IndicatorState.getCurrentIndex();
